Screen tests can open an activity, but they can never move it on afterwards. `launch` throws away the Robolectric controller and keeps only the activity. So no test can check:

- what a screen shows after the user leaves it and comes back, for example after data changed on another screen;
- whether it survives being recreated, as on rotation, with the same page and list;
- what happens when it is closed.

These are the moments where list refreshes and saved state usually break. The shared base should let any test launched through it take its screen through these lifecycle steps. Each step should drain the main looper like every other action does.

Today `launch` builds the activity with `Robolectric.buildActivity(...)`, drives it through create, start and resume with `setup()`, and immediately calls `get()` on the result. The controller that `setup()` returns is dropped on the spot. A test only ever holds the activity itself. That is fine for taps, dialogs and started intents, but a test has no way back to the object that can pause, stop, restart, recreate or destroy the screen. Everything a test can check is therefore what the screen looks like right after its first resume, plus whatever clicks and touches do afterwards.

That gap matters for this app. The screens show lists read from the bundled database, and tests already write to that database directly through `db()`, for example `db().insertdescription("Monday", "A", "a", "0")`. A real user who edits data on one screen and then comes back to another expects the second screen to show the change. Whether that happens depends on which lifecycle callback reloads the list, and no test can reach that callback now. The same holds for recreation: `main(page)` passes the page as the int extra `"val"`, and a rotation should bring the screen back on the same page. No test can ask for a rotation.

The fix is for the base class to remember each controller it creates, keyed by the activity it handed back. Tests keep calling `launch`, `main(0)` or `main(1)` exactly as they do now and keep getting the same activity type back. The base looks the controller up again when a test asks for a lifecycle step. I keep a static map from `Activity` to `ActivityController<? extends Activity>` next to the other shared state. `launch` puts the pair in before it idles. One private lookup casts the entry back to `ActivityController<A>` for the activity type the caller passed.

Keying the map by the activity is deliberate, rather than keying by class or having launch return the controller. Changing launch's return type would break every caller that assigns `MainActivity activity = main(0)` or returns `launch(ShowDescFromFolderActivity.class, "id", id)` as an activity. Keying by class would mix up two screens of the same type launched in one test, such as `main(0)` and `main(1)`. Identity of the activity object is exactly what a test holds.

The map is static because every helper in this class is static. So it must be emptied between tests, or it would keep the previous test's activities, and through them the previous application, alive. The natural place is the existing `@Before`, which already resets the `DatabaseAccess` singleton for the same reason: state that outlives a test's application. Clearing the map there keeps the two resets together, and the comment says why.

Four steps cover what a user actually does to a screen.

`away(activity, meanwhile)` pauses and stops the screen and drains the looper. It then runs the given action while the screen is stopped, starts and resumes the screen again, and drains the looper once more. Taking the action as a `Runnable` puts "leave, change something, come back" in one call and keeps the order fixed. This is also the honest model of another screen editing the database, because the edit happens while this screen is stopped. A test that only wants the round trip can pass an empty lambda.

For the return I use `start().resume()` rather than adding `restart()`. How much of the restart path Robolectric runs through `restart()` differs between SDK levels, and on newer ones `performRestart` may itself start the activity. Calling `start()` after it could then start the screen twice. Starting and resuming directly reaches the callbacks where screens reload their lists without that risk. The javadoc says plainly that onStart and onResume run again, so nobody expects onRestart.

`recreate(activity)` asks the controller to recreate the screen. Robolectric saves instance state, destroys the old activity and creates a new one from the same intent with that state. That is the rotation case. The old activity is finished after this, so the method returns the new one and moves the map entry from the old key to the new key. A test written as `activity = recreate(activity)` can then go on using every other helper, including `away` and `close`, on the fresh screen.

`close(activity)` pauses, stops and destroys the screen, drops its entry and drains the looper. That lets a test check what a screen does on the way out, for example whether it leaves the database usable for the next `db()` call. `pressBack(activity)` sends the back press through `onBackPressed()` and drains the looper, so a test can see whether the screen finishes itself or dismisses something first. It needs no controller, since it is the activity's own reaction that matters.

Each step ends with `idle()`, like `launch`, `click` and `touch`. The class header promises that tasks posted during these steps have run before the test reads anything, so the new steps must keep that promise. I extend the header to name them. Lifecycle callbacks are exactly where screens post work. `away` also idles once in the middle, so that anything the screen posted while stopping has run before the test's own action.

A controller lookup for an activity that did not come from `launch`, or that was already closed or replaced by `recreate`, cannot do anything sensible. Rather than return null and fail later with a bare NullPointerException somewhere inside Robolectric, the private lookup throws an `IllegalArgumentException` naming the activity. That only affects the new steps. Nothing that works today goes through it.

Take an example. Under the present lines, `MainActivity activity = main(0)` followed by `db().insertdescription("Monday", "A", "a", "0")` leaves the screen exactly as it was first resumed. `titles(activity)` reads whatever rows were built then, and there is no call that lets the screen react to the insert. Under the new lines, `away(activity, () -> db().insertdescription("Monday", "A", "a", "0"))` pauses and stops that same `MainActivity`, inserts the row, then starts and resumes it and drains the looper. `titles(activity)` afterwards shows whether the screen reloads on return, which is precisely what such a test pins down. Likewise `main(1)` followed by `recreate(folders)` returns a new `MainActivity` built from the same intent, still carrying `"val"` = 1, and `rows` on it reads the rebuilt list.

Some edges remain for tests to mind. `dialog()` reads `ShadowDialog.getLatestDialog()`, so after `recreate` it may still return a dialog that belonged to the old activity. A test that checks dialogs across a rotation should look at `isShowing()` on what it gets. `nextStarted()` is unaffected, because lifecycle steps start no activities by themselves.

Nothing existing changes behaviour. `main`, `click`, `touch`, `dialog`, `rows`, `titles` and `nextStarted` stay as they are. `launch` still returns the resumed activity after idling. The only difference is that it also records the controller, and the only import changes are `ActivityController`, `HashMap` and `Map`.

@@ -4,6 +4,11 @@
  * application. Launching, clicking and touching each end by draining the main looper. Tasks posted
  * during those steps, such as the ad stubs' failure callbacks, have therefore run before the test
  * reads any text, dialog, started intent or list row.
+ *
+ * Launching also keeps the activity's controller, so a test can move a screen on afterwards. It can
+ * leave the screen and come back with something changed meanwhile, recreate it as a rotation does,
+ * press back, or close it. Each of these steps drains the main looper too, and the controllers are
+ * forgotten before each test together with the DatabaseAccess singleton.
  */
 package com.ixvoZa.descriptioncopy;
 
@@ -28,15 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** What the tests share: a fresh bundled database each test, and a user's taps on the screens. */
+import java.util.Map;
+
+/**
+ * What the tests share: a fresh bundled database each test, a user's taps on the screens, and the
+ * screens' comings and goings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** The controller behind each activity that launch returned, keyed by that activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -46,6 +60,8 @@
         instance.setAccessible(true);
         // The null receiver only works because the field is static.
         instance.set(null, null);
+        // Screens from an earlier test belong to its application, so their controllers go as well.
+        controllers.clear();
     }
 
     static Application app() {
@@ -61,8 +77,11 @@
 
     static <A extends Activity> A launch(Class<A> type, String key, int value) {
         // setup() drives the activity through create, start and resume. idle() then runs whatever
-        // those steps posted.
-        A activity = Robolectric.buildActivity(type, new Intent(app(), type).putExtra(key, value)).setup().get();
+        // those steps posted. The controller is kept so the screen can be moved on later.
+        ActivityController<A> controller =
+                Robolectric.buildActivity(type, new Intent(app(), type).putExtra(key, value)).setup();
+        A activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -70,6 +89,55 @@
     static MainActivity main(int page) {
         // The page number travels as an int extra under the key "val".
         return launch(MainActivity.class, "val", page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controller(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllers.get(activity);
+        if (controller == null) {
+            // Only screens from launch, not yet closed or replaced by recreate, can be moved on.
+            throw new IllegalArgumentException(activity + " was not launched, or is already gone");
+        }
+        return controller;
+    }
+
+    /**
+     * The user leaves the screen, meanwhile happens elsewhere, and the user comes back. The screen is
+     * paused and stopped, then started and resumed again, so onStart and onResume run a second time.
+     */
+    static void away(Activity activity, Runnable meanwhile) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop();
+        idle();
+        meanwhile.run();
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: state is saved, the old activity destroyed, and a new one
+     * created from the same intent. Use the returned activity from then on.
+     */
+    static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = controller(activity);
+        controllers.remove(activity);
+        A fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** The back button, as the screen itself handles it. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The screen goes away for good: paused, stopped and destroyed. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
     }
 
     static void idle() {
